When a picked document yields no readable text, the progress dialog closes and nothing else happens. The user gets no hint about why no translation appears. A document made only of whitespace is worse: it is sent off for translation as if it held content. On the result side, an empty translation still reveals the share, copy, speak and clear buttons over an empty result.

Empty and whitespace-only text should be treated as "no text detected" on both paths. The user should see the existing no-text message, and the action buttons should not be offered with nothing behind them.

This class serves several roles, chosen by the `type` passed at construction. Two of those roles meet in `onTranslated`. Type 2 receives text extracted from a file: the document text task hands it over after casting its listener to this class. Every other type, in practice 3 from the translate task, receives the translated result. The two branches judge "is there anything here" by different rules, and neither rule fits what a user would call no text.

In the type 2 branch, the progress dialog is dismissed first. Then `TextUtils.isEmpty(text)` decides whether `fragment.translateText(text)` runs. If the text is null or empty, the branch simply ends, so the dialog vanishes and the screen stays as it was, with no message. If the text is something like "  \n  ", `isEmpty` is false and the whitespace goes to the translator. That wastes a request, and at best comes back as an empty result.

The default branch checks only `text != null`, and its own comment says so: an empty string reveals the four buttons, hides `placeholderLayout` and sets `resultText` to empty. It also sets `NativeAdBinder.adsEnabled` to true. So a blank translation, whether from a blank input that slipped through above or from the service itself, leaves the user looking at share, copy and speak controls that have nothing to act on. The null case already does the right thing. It calls `documentFragment.hideActionButtons()` and shows `R.string.no_text_detected`.

What I want is one notion of "blank" that both branches use: null, empty, or only whitespace. Blank text should get the same treatment the null translation gets today, namely the no-text toast. That string resource already exists and is already used in this class, so no new text is needed. I am not inventing a message. I am routing the silent cases to one the app already has.

I will add a private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. `trim()` is plain standard library and strips everything up to and including the space character, which covers tabs, newlines and carriage returns. Those are what a text extractor typically emits for an empty page. Android's `TextUtils` has related helpers, but `trim().isEmpty()` says exactly what I mean and needs nothing beyond what the class can already reach. The one limitation is that non-breaking spaces and other Unicode spaces above U+0020 are not stripped. Such a string still counts as content and goes to translation, as it does today. I accept that rather than bring in a regex for a rare case.

I will also add a small private `showMessage(int)` that shows a short toast of a string resource in the fragment's context. It uses the same `ToastsAndEvents.showShort(documentFragment.context, documentFragment.getString(...))` call the class already makes in three places. With that, both branches can report no text in one line. I am leaving `onActivityResult` alone. Its file-read error toasts work and are not part of this change, so touching them would only widen the change.

For type 2, the dialog is still dismissed first, before any check, so it always closes. After that, a blank text calls `showMessage(R.string.no_text_detected)`, and only a non-blank text reaches `translateText`. I pass the original text to the translator, not the trimmed copy. Trimming is only the test. For any text that was translated before, the translator receives exactly the same string as today, including leading indentation or trailing newlines that may matter for layout. Both calls stay inside the existing try. If `getString` throws because the fragment has detached, that is swallowed just as a failing `translateText` is. Failures to start the translation remain silent. Reporting them would be a separate decision about what message fits, and the comment keeps saying so.

I am deliberately not calling `hideActionButtons` in the type 2 branch. When a new file turns out empty, the result of a previous document is probably still on screen with its buttons. Hiding the buttons while leaving that old text visible would be an odd half state. The toast alone tells the user the new file gave nothing, and the earlier result stays usable.

For the translation branch, the condition becomes `!isBlank(text)`. Null keeps its current path through `hideActionButtons()` and the no-text toast. Empty and whitespace-only results now take that same path instead of revealing the buttons. A visible consequence is that `NativeAdBinder.adsEnabled` is no longer set to true for a blank result, because that assignment sits inside the success block. I think that is right, since nothing was actually delivered. I note it because other code reads that shared flag. Two comments in this branch currently describe the null-only rule, so both have to be rewritten. The header comment at the top of the file, which says file text is passed on for translation and a translation result is shown, also needs to state the blank cases.

Some concrete values show the difference. Take type 2 with "". Today the dialog closes and nothing more happens. Afterwards the dialog closes and the no-text toast appears. Take type 2 with " \n\t ". Today `translateText(" \n\t ")` runs. Afterwards it does not, and the toast appears instead. Take type 3 with "". Today the share, copy, speak and clear buttons become visible, the placeholder is hidden and the result text is set to empty. Afterwards `hideActionButtons()` runs and the toast appears, with the placeholder and result text untouched by this callback. Type 2 with "Bonjour" and type 3 with "Hello" behave exactly as before.

Nothing outside the class needs to change. The constructor, the public `type` and `fragment` fields, and the three interface methods keep their signatures. The fragment's `new FragmentCallbacks(this, 0)`, `(this, 2)` and `(this, 3)` and the click dispatcher's `(documentFragment, 1)` compile and behave as before for any non-blank input. `onAdClosed` is untouched.

A test should drive `onTranslated` with type 2 and with type 3, using null, "", a whitespace-only string and a normal sentence. For type 2 it should assert that the dialog is dismissed in every case, that `translateText` is called only for the normal sentence and receives it unchanged, and that the no-text toast appears for the three blank inputs. For type 3 it should assert that the buttons become visible and `adsEnabled` is set only for the sentence, and that `hideActionButtons` plus the toast happen for the other three.

@@ -1,7 +1,9 @@
 /*
  * Routes results back into the document translation fragment. A picked file URI goes to its file
- * reader, and text read from a file is passed on for translation once the progress dialog closes.
- * A translation result is shown along with the share, copy, speak and clear controls. Closing an
+ * reader, and text read from a file is passed on for translation once the progress dialog closes,
+ * unless it is empty or only whitespace, in which case the user is told no text was detected. A
+ * non-blank translation result is shown along with the share, copy, speak and clear controls, and a
+ * missing or blank one is reported the same way. Closing an
  * interstitial ad opens the language list screen through the fragment's launcher. The fragment and
  * the type are fixed at construction, and every callback acts on that fragment's views and dialog.
  */
@@ -60,16 +62,20 @@
     public final void onTranslated(String text) {
         switch (this.type) {
             case 2:
-                // The dialog is dismissed before the empty check, so it closes even when the file
+                // The dialog is dismissed before the blank check, so it closes even when the file
                 // yielded no text and no translation is started.
                 Dialog dialog = fragment.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
-                // Exceptions from starting the translation are swallowed without any message to
-                // the user.
+                // A file that yields no text, or only whitespace, is reported to the user instead
+                // of ending silently; the original text, not a trimmed copy, is what gets
+                // translated. Exceptions from starting the translation are still swallowed
+                // without any message to the user.
                 try {
-                    if (!TextUtils.isEmpty(text)) {
+                    if (isBlank(text)) {
+                        showMessage(R.string.no_text_detected);
+                    } else {
                         fragment.translateText(text);
                     }
                     break;
@@ -79,9 +85,9 @@
             default:
                 DocumentTranslateFragment documentFragment = this.fragment;
                 try {
-                    // Only null counts as failure here; an empty string still reveals the buttons
-                    // and sets the result text to empty.
-                    if (text != null) {
+                    // Null, empty and whitespace-only results all count as failure here; only a
+                    // result with real content reveals the buttons and becomes the result text.
+                    if (!isBlank(text)) {
                         // Sets the shared static flag before the views change; nothing in this
                         // class resets it to false.
                         NativeAdBinder.adsEnabled = true;
@@ -92,16 +98,33 @@
                         documentFragment.binding.placeholderLayout.setVisibility(View.GONE);
                         documentFragment.binding.resultText.setText(text);
                     } else {
-                        // A null result hides the action buttons before reporting, so share, copy
-                        // and speak are not offered without text.
+                        // A missing or blank result hides the action buttons before reporting, so
+                        // share, copy and speak are not offered without text.
                         documentFragment.hideActionButtons();
-                        com.bumptech.glide.ToastsAndEvents.showShort(documentFragment.context, documentFragment.getString(R.string.no_text_detected));
+                        showMessage(R.string.no_text_detected);
                     }
                     break;
                 } catch (Exception unused) {
                 }
                 break;
         }
+    }
+
+    /**
+     * True when there is nothing worth translating or showing: a null string, an empty string, or
+     * one made only of whitespace and control characters that trim() removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short toast of the given string resource in the fragment's context, the same way the
+     * file-read error is reported when a picked document cannot be read.
+     */
+    private void showMessage(int messageRes) {
+        DocumentTranslateFragment documentFragment = this.fragment;
+        com.bumptech.glide.ToastsAndEvents.showShort(documentFragment.context, documentFragment.getString(messageRes));
     }
 
     @Override // ads.interstitial.AdCloseListener
